The content type, encoding and lrecl that we hold for a shared file are taken from the team server once and then reused for as long as the workspace runs. If somebody changes one of them on the server in the meantime, the validator keeps working with the old value, and only a restart helps.

Callers need a way to ask for these properties to be brought up to date for a given resource, local file or z/OS resource alike. If the server has no answer, the value in use must survive. Ordinary operation checks must behave as they do now.

The need comes from how a single property is looked up. The method that does this reads the session property first and, whenever that is not null, goes straight into the branch that uses it. The server is only asked in the other branch, the one whose comment says that nothing is on the session cache. Once a session value exists, nothing in this lookup questions it again while the workspace runs.

That is a sensible default, because operation checks are probably frequent and a server round trip on each would be costly. It is awkward for these three properties, though, since they describe how a file travels between the workstation and the host. If the encoding or record length is corrected on the server, the local side goes on with the superseded setting, and the user has no remedy short of restarting.

Take a file whose session encoding is ISO-8859-1 while the server now says UTF-8. Under the present lines the session read returns ISO-8859-1, which is not null, so that is the value returned and the server never gets a say. Under the new lines an ordinary check gives exactly the same answer, but a refresh starts with a null working value, falls into the server branch and returns UTF-8.

I want the refresh to be an explicit request and not a side effect of checking. The user build code creates a validator and calls checkOperation with FileOperation.READ before it goes on. It should not suddenly pay for server calls, nor see values move underneath it. So checkOperation keeps its signature and results, and a new public method, refreshRoundTripProperties, takes the resource and a progress monitor.

The obvious cheap alternative is to blank the session properties and then run the normal processing. I decide against it because it throws away a good value before knowing whether a better one is available. Anything that reads the session property in between would find nothing, and a failed lookup would leave us leaning on the persistent copy, which need not match what the session held. Reading the session value, setting it aside and replacing it only when the server answers avoids both problems.

That leads to a boolean refresh parameter on longer forms of processRoundTripProperties and processPropertyKey. The existing forms are protected, so I keep them with their signatures and let them pass false. Inside the property lookup, the session value goes into its own variable, and the working value is either that or null, depending on the flag. With false the two are identical, so the branch taken is the one taken today.

The fallback is where care is needed. At present, when the server gives nothing, the code reads the persistent property and copies it into the session. In a refresh that would be wrong if a session value exists, since the persistent one could be older. I put a branch ahead of it that returns the session value when there is one. Without a refresh this branch can never fire, because the server path is only reached when the session value is null.

As a second example, let the session lrecl be 80 and let the server be unreachable during a refresh. The working value stays null after the attempt, the new branch sees 80 and returns it, and the session property is not touched. If the session holds nothing and the persistent property holds 80, the old fallback applies as before: 80 is copied into the session and returned. A refresh therefore never leaves a caller with less than it had.

The order of the properties matters as well. The content type is looked up first, and encoding and lrecl only follow when it is binary. The flag has to reach all three calls, otherwise a refresh could pick up a new content type and still pair it with an old encoding. Because the decision is made on the value just returned, a file that has become binary on the server gets its encoding and lrecl fetched in the same request.

The reverse case, binary turning into something else, leaves the earlier encoding and lrecl in the session. I accept that. They are not consulted for content that is not binary, and the file can only be seen as binary again within the same session through another refresh, which asks for both anew. Deleting them would add a rule nobody asks for and might surprise other readers of those properties.

The public method has to cover both kinds of resource. For an IFile related to the team repository it takes the shareable of the file and of its parent folder. For anything else it requires the resource to be shared and to have a team proxy, and then uses the local file behind it, passing null for the folder shareable. That matches the comment on the team info check, which says no folder shareable is available there. Unrelated resources are silently left alone, and a missing local file is already handled by the existence test in processRoundTripProperties.

Failures keep their present character. Encoding and lrecl each sit in their own try, so trouble with one is logged and the other is still attempted, and this holds for a refresh too. The new method declares InvalidOperationException, as the team info check beside it does, so that callers can treat both entry points alike. It returns nothing, and its documentation says that the held value stays when the server has none to offer.

One compatibility point deserves a look. The three calls now go to the longer processPropertyKey, so a subclass overriding only the shorter one would no longer be reached from there. I know of no such subclass, and the known caller instantiates the class directly, but it still has to be checked. A few comments also need adjusting, since a session value no longer always wins and a fallback copied into the session holds only until a refresh is requested.

A test should pin down four things using a stubbed server value. A check after a server change still yields the old encoding and makes no lookup. A refresh yields the new one, and a following check does too. A refresh with a failing server keeps the session value even when the persistent property differs. Finally, a refresh in which the content type becomes binary also brings in encoding and lrecl, while an unshared resource triggers no lookup at all.

@@ -56,6 +56,43 @@
 	}
 	
 	/**
+	 * Bring the content type, encoding and lrecl held for the resource up to date.  The server is
+	 * asked even when a value is already held for this session; if it gives no value, the one held
+	 * so far stays in use.  Resources that are not shared, have no team proxy or have no local
+	 * file are left alone.
+	 * 
+	 * @param resource the local file or z/OS resource to refresh
+	 * @param pm the progress monitor for the server lookups
+	 * @throws InvalidOperationException
+	 */
+	public void refreshRoundTripProperties(Object resource, IProgressMonitor pm) throws InvalidOperationException {
+		
+		if (resource instanceof IFile)
+		{
+			IFile file = (IFile) resource;
+			if (Util.isResourceRTCRelated(file))
+			{
+				IShareable fileShareable = file
+						.getAdapter(IShareable.class);
+				IShareable folderShareable = file.getParent()
+						.getAdapter(IShareable.class);
+				processRoundTripProperties(file, fileShareable, folderShareable, true, pm);
+			}
+		}
+		else if (TeamRepositoryUtils.isSharedRTCz(resource))
+		{
+			ITeamProxy teamProxy = TeamRepositoryUtils.getTeamProxy(resource);
+			if (teamProxy!=null)
+			{
+				ITeamResourceInfo teamInfo = teamProxy.getResourceInfo(resource);
+				IShareable fileShareable = Util.getShareable(teamInfo, teamInfo.getResource());
+				// As in the operation check, there is no folder shareable for these resources.
+				processRoundTripProperties(getLocalFile(teamInfo), fileShareable, null, true, pm);
+			}
+		}
+	}
+	
+	/**
 	 * No folder shareable is available here, so metadata is looked up with the file shareable
 	 * only.
 	 */
@@ -128,8 +165,22 @@
 	 */
 	protected void processRoundTripProperties(IFile file, IShareable fileShareable, IShareable folderShareable, IProgressMonitor pm)
 	{
-		
-		// A null or missing local file gets no sync; the caller's check still goes ahead.
+		processRoundTripProperties(file, fileShareable, folderShareable, false, pm);
+	}
+	
+	/**
+	 * Process the roundtrip properties of the file, optionally asking the server for values that
+	 * are already held for this session.
+	 * @param file
+	 * @param fileShareable
+	 * @param folderShareable
+	 * @param refresh true to ask the server even when a session value exists
+	 * @param pm
+	 */
+	protected void processRoundTripProperties(IFile file, IShareable fileShareable, IShareable folderShareable, boolean refresh, IProgressMonitor pm)
+	{
+		
+		// A null or missing local file gets no sync; an operation check still goes ahead.
 		if (file!= null && file.exists())
 		{
 			
@@ -138,7 +189,7 @@
 			//Go get the content type and then decide if we need to process encoding/lrecl at a later time
 			//If we can skip the next two steps, do it
 			try{
-				propertyValue = processPropertyKey(ITeamProxy.PROPERTY_KEY.CONTENT_TYPE,file,fileShareable,folderShareable,pm);
+				propertyValue = processPropertyKey(ITeamProxy.PROPERTY_KEY.CONTENT_TYPE,file,fileShareable,folderShareable,refresh,pm);
 				
 				//Only continue with lrecl/encoding if we're working with binary content 
 				if (TeamzCorePlugin.TEAMZ_METADATA_CONTENT_TYPE_BINARY.equalsIgnoreCase(propertyValue)){
@@ -148,14 +199,14 @@
 					try{
 						// Encoding and lrecl each have their own try, so a failure on one is
 						// logged and the other is still tried.
-						propertyValue = processPropertyKey(ITeamProxy.PROPERTY_KEY.ENCODING,file,fileShareable,folderShareable,pm);
+						propertyValue = processPropertyKey(ITeamProxy.PROPERTY_KEY.ENCODING,file,fileShareable,folderShareable,refresh,pm);
 					}
 					catch (Exception e) {
 						TeamzCorePlugin.log(e);
 					}
 					
 					try{
-						propertyValue = processPropertyKey(ITeamProxy.PROPERTY_KEY.LRECL,file,fileShareable,folderShareable,pm);
+						propertyValue = processPropertyKey(ITeamProxy.PROPERTY_KEY.LRECL,file,fileShareable,folderShareable,refresh,pm);
 					}
 					catch (Exception e) {
 						TeamzCorePlugin.log(e);
@@ -195,13 +246,32 @@
 	 * @throws Exception
 	 */
 	protected String processPropertyKey(ITeamProxy.PROPERTY_KEY key, IFile file, IShareable fileShareable, IShareable folderShareable, IProgressMonitor pm) throws Exception{
+		return processPropertyKey(key, file, fileShareable, folderShareable, false, pm);
+	}
+	
+	/**
+	 * Process a roundtrip property of the file, optionally asking the server even when the
+	 * session property already has a value.  On such a refresh the session value is only replaced
+	 * when the server gives a new one; otherwise it stays in use.
+	 * 
+	 * @param key
+	 * @param file
+	 * @param fileShareable
+	 * @param folderShareable
+	 * @param refresh true to ask the server even when a session value exists
+	 * @param pm
+	 * @return String value of the property being processed
+	 * @throws Exception
+	 */
+	protected String processPropertyKey(ITeamProxy.PROPERTY_KEY key, IFile file, IShareable fileShareable, IShareable folderShareable, boolean refresh, IProgressMonitor pm) throws Exception{
 		// Session and persistent properties share this one key, so each file holds a single cached
 		// value per PROPERTY_KEY.
 		QualifiedName qKey = new QualifiedName("com.ibm.ftt.common.team.integration",key.toString());
 		
-		// The session value is checked first. It lasts only for the running workspace, while the
-		// persistent value survives restarts.
-		String propertyValue = (String)file.getSessionProperty(qKey);
+		// The session value is used first, unless a refresh is asked for. It lasts only for the
+		// running workspace, while the persistent value survives restarts.
+		String sessionValue = (String)file.getSessionProperty(qKey);
+		String propertyValue = refresh ? null : sessionValue;
 		
 		if (propertyValue != null)
 		{
@@ -224,7 +294,8 @@
 		}
 		else
 		{
-				// Nothing is on our session cache, let's hit the server and see if we can figure out what is going on
+				// Nothing is on our session cache or a refresh is asked for, let's hit the server and see if we can 
+				// figure out what is going on
 			
 				// Get the most current value from RTC if possible
 				try {
@@ -247,6 +318,14 @@
 							" for file " + file.getName() + ": " + propertyValue);							
 					
 				}
+				//The refresh got no value, so stay with the one this session already has
+				else if (sessionValue != null)
+				{
+					propertyValue = sessionValue;
+					TeamzCoreTrace.trace(this,1,"TeamzFileOperationValidator#processPropertyKey() - " +
+							"Unable to refresh property value with key " + key + " from file " + file.getName() 
+							+ ".  Keeping session value " + sessionValue);
+				}
 				//No property value from RTC, lets use what is in the persistent property
 				else
 				{
@@ -255,7 +334,7 @@
 					if (temp != null)
 					{
 						// Copying into the session means later calls use it without asking the
-						// server again during this session.
+						// server again during this session, until a refresh is asked for.
 						file.setSessionProperty(qKey, temp);
 						TeamzCoreTrace.trace(this,1,"Util#getTeamMetadataProperty() - " +
 								"Unable to obtain fresh property value with key " + key + " from file " + file.getName()
